The commune registry can return one commune by its id or every commune sorted by name, but it offers nothing in id order. A caller that wants the communes by number, or only those in a span of ids, has to probe ids one at a time and discard the nulls. Let callers get all communes in ascending id order, and also just those between two ids, both included. Ids without a commune are left out, and a span that matches nothing or runs backwards gives an empty list. Existing lookups and the name listing keep their results.

The registry keeps its communes in one static map from commune id to record, and two queries read it. byNumber fetches a single entry, and listByName copies all the values into an ArrayList and sorts them with a MunicipalityComparator2 on the Name key. The id is the key of the whole table, yet the only list a caller can obtain is arranged by name. Nothing answers the plain question of which communes exist from one id to another.

A caller can work around this today, but awkwardly. It can loop over ids and call byNumber, which requires knowing that the table runs from 2738 to 2782 and checking each answer for null. For the span 2700 to 2740 that loop makes 41 calls, gets null for the 38 ids from 2700 to 2737, and keeps three records. The bounds then sit in the caller as well as in the table, and the two can drift apart.

The cause is the choice of map. The field is a HashMap, and its own comment says that it keeps no useful order. With Integer keys and 45 entries, the standard implementation would most likely start iterating at 2752 rather than 2738, because the bucket index comes from the low bits of the key. So handing out the raw values would look nearly ordered while being wrong, and that is worse than an obvious jumble.

I make the field a TreeMap. Its keys are Integers, whose natural ordering is exactly the order I want, so the table itself carries the order and no second structure is needed. The static block still creates the map once, with the same key and value types. The field is private, so the change of type does not reach any other class.

The obvious alternative is to keep the HashMap and sort a copy, as listByName does. That needs a comparator on the number, and I would have to check whether MunicipalityComparator2 offers such a key. Even with one, a span query would still have to filter every record by its id. Another option is to sort the key set and look each id up again, which works but repeats on every call what a sorted map gives for free. Looping from the first id to the last inside the registry is worse still, since a very wide span would mean an enormous number of useless lookups.

On top of the map I add listByNumber in two forms. Without arguments it copies communes.values() into a new ArrayList, already in ascending id order. With firstId and lastId it takes the subMap between them, passing true for both inclusive flags, and copies that view's values. Inclusive bounds suit this table, because people speak of communes 2738 to 2782 and mean both ends. An exclusive upper bound would force callers to write 2783 for an id that does not exist.

The span does not have to line up with the table. listByNumber(2700, 2740) returns the records for 2738, 2739 and 2740, the same three the loop finds, with no nulls to discard. listByNumber(2758, 2760) returns three records beginning with the one for Genève, the commune that byNumber(2758) yields. A span wholly outside, such as 2783 to 2790, selects no keys and produces an empty list. Equal bounds give a list of at most one record.

A backwards span needs a decision, because TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper one. byNumber answers an unknown id with null and not with an exception, so this class treats a miss as an ordinary result. I follow that and test firstId > lastId first, returning an empty list. listByNumber(2760, 2758) is therefore empty and does not fail. Quietly swapping the bounds would also avoid the exception, but it would hide a caller's mistake behind a plausible answer.

Both forms return a fresh ArrayList, as listByName does, and never the live view. That matters more with subMap than it may seem: removing an element from the view's values would remove the commune from the shared static map for every instance. Copying cuts that link. The records in the list remain the same objects that the map holds, which is also how listByName behaves, so all the listings are consistent on that point.

The existing queries have to keep their answers. TreeMap.get returns null for an absent key just as HashMap.get does, and byNumber always passes a non-null boxed Integer, so the stricter treatment of null keys in a TreeMap never comes into play. The lookup takes a handful of comparisons in place of one hash probe, which is negligible for 45 entries. listByName still sorts a copy by name. Only records that the comparator treats as equal could change places, since the stable sort now starts from id order; with distinct commune names I expect no such ties.

Several comments explain the code in terms of HashMap and become false, so they change along with it: the opening summary, the note on the field, the remark in byNumber about absent keys and the remark in listByName about hash order. The class comment speaks of both methods and has to cover more than two. CantonGeneva creates the registry with new CommuneRegistry(), which still works because the constructor is untouched. It probably hands the object out as a MunicipalityLookup, in which case the new listings need the concrete type for now; widening the interface would touch its other implementors, so I leave that alone.

A test should pin the full listing at 45 records whose order matches byNumber for 2738 up to 2782. It should check that both bounds are included, that 2700 to 2740 gives three records, and that 2783 to 2790 and 2760 to 2758 each give an empty list. Clearing a returned list and then calling byNumber(2758) should still find Genève, which guards the copy. Finally, listByName should be compared with its present sequence, to confirm that the different starting order does not leak through the sort.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of 45 commune records keyed by the integer ids 2738 to 2782, and answers two
- * queries on it. A static initializer fills one shared HashMap when the class is first
- * initialized. byNumber then reads a single entry, and listByName returns every entry sorted by
- * name. Every record shares the same canton, the same 179, the same three 10s and the same two
+ * Holds a fixed table of 45 commune records keyed by the integer ids 2738 to 2782, and answers
+ * queries on it. A static initializer fills one shared TreeMap when the class is first
+ * initialized. byNumber then reads a single entry, listByName returns every entry sorted by name,
+ * and listByNumber returns every entry, or those within a span of ids, in ascending id order.
+ * Every record shares the same canton, the same 179, the same three 10s and the same two
  * class references. So records differ only in id, names, a four-character string and the second
  * running number. No method writes to the map after the initializer, so all instances see the same
  * entries.
@@ -16,26 +17,26 @@
 import com.beltavia.tax.model.MunicipalityRecord;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Instances hold no state of their own, because both methods read only the static map. Creating
+ * Instances hold no state of their own, because all methods read only the static map. Creating
  * several instances therefore costs nothing beyond the object itself, and any two instances give
  * identical answers for the same call.
  */
 public class CommuneRegistry implements MunicipalityLookup {
   /**
    * The map is shared by all instances and is assigned only in the static block below. Keys are
-   * commune ids and values are the records built for them. HashMap keeps no useful order, so
-   * listByName sorts a copy instead of handing out values in iteration order.
-   */
-  private static volatile HashMap<Integer, Municipality> communes;
+   * commune ids and values are the records built for them. TreeMap keeps its keys in ascending
+   * order, so listByNumber copies the values as they come, while listByName sorts its copy.
+   */
+  private static volatile TreeMap<Integer, Municipality> communes;
 
   static {
     // The map is built before any instance method can run, because class initialization completes
-    // before the first byNumber or listByName call.
-    communes = new HashMap<Integer, Municipality>();
+    // before the first byNumber, listByName or listByNumber call.
+    communes = new TreeMap<Integer, Municipality>();
     // Each map key must equal the first constructor argument of its record. A mismatch would let
     // byNumber return a record whose own id differs from the id asked for. The records also run in
     // step with a second number, 6601 for 2738 up to 6645 for 2782. Keeping both sequences aligned
@@ -250,7 +251,7 @@
    */
   @Override
   public Municipality byNumber(int CommuneId) {
-    // The int is boxed with Integer.valueOf to match the map's key type. HashMap.get returns null
+    // The int is boxed with Integer.valueOf to match the map's key type. TreeMap.get returns null
     // for an absent key, so callers must handle null rather than expect an exception. For example,
     // byNumber(2758) yields the Genève record, while byNumber(0) or a negative id yields null.
     return communes.get(Integer.valueOf(CommuneId));
@@ -264,12 +265,40 @@
     // result without changing the shared map. The records in the list are the same objects the map
     // holds, because the copy takes references, not clones.
     ArrayList<Municipality> arr = new ArrayList<Municipality>(communes.values());
-    // Sorting is needed because HashMap values arrive in hash order, not by name. Collections.sort
-    // is stable, so records the comparator treats as equal keep their relative iteration order
-    // from the map. The comparator is built anew on every call with the Name sort key.
+    // Sorting is needed because TreeMap values arrive in id order, not by name. Collections.sort
+    // is stable, so records the comparator treats as equal stay in ascending id order. The
+    // comparator is built anew on every call with the Name sort key.
     Collections.sort(arr, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
     // The caller owns the returned list. Nothing here keeps a reference to it, so a later call
     // returns a separate list sorted again from the map.
     return arr;
   }
+
+  /**
+   * Each call returns a fresh list of all 45 records, ordered by ascending commune id.
+   */
+  public List<Municipality> listByNumber() {
+    // The map iterates in key order, and each key equals the id of its record, so the copy needs
+    // no sorting.
+    return new ArrayList<Municipality>(communes.values());
+  }
+
+  /**
+   * Each call returns a fresh list of the records whose ids lie from firstId to lastId, both
+   * included, ordered by ascending commune id. The bounds need not be ids of communes themselves.
+   * Ids without a record are left out, so the list never contains null. For example,
+   * listByNumber(2700, 2740) yields the three records 2738, 2739 and 2740.
+   */
+  public List<Municipality> listByNumber(int firstId, int lastId) {
+    // TreeMap.subMap throws IllegalArgumentException when the lower key exceeds the upper one. A
+    // span that runs backwards contains no id, so it gives an empty list like any other span
+    // without communes.
+    if (firstId > lastId) {
+      return new ArrayList<Municipality>();
+    }
+    // subMap is a live view, and removing from it would remove the commune from the shared map.
+    // Copying its values lets the caller change the result freely, as with listByName.
+    return new ArrayList<Municipality>(
+        communes.subMap(Integer.valueOf(firstId), true, Integer.valueOf(lastId), true).values());
+  }
 }
